Three color lookups, textVectorFor, selectionVectorFor and selectionColorFor, each spell out the same search: the material's diffuse color first, then the color registered for the label. Two of them, along with overrideVectorFor, also do their own arithmetic to turn an AWT color into a 0..1 vector. Anyone changing the precedence or the scaling has to find every copy, and a missed one would make text and highlights disagree without any error. Each rule should be stated once. Results, precedence, signatures and the handling of a null fallback color must stay exactly as they are.

The three lookups share one rule. If an appearance is given and it has a material, the diffuse color of that material wins. If not, the entry registered for the label is used, provided it is not null. After both miss, the methods differ in what they do with the fallback color. The rule is written out in full each time, with the same nested null checks and the same containsKey followed by get, so the part that really differs is hard to spot among the part that does not.

The real differences are small. textVectorFor reads textColors, while the two selection methods read selectedColors. The selection methods answer SELECTED_VERTEX before looking at anything else. selectionColorFor passes whatever it finds through presetColorOf and returns its fallback untouched, whereas the two vector methods convert the fallback. Those are the things a reader should see in each body, and everything else can live in one place.

The second repetition is the conversion from Color to Color3f2. colorToVector already reads the channels as floats and divides each by 255. textVectorFor and selectionVectorFor do the same in four lines, and overrideVectorFor does it in one long constructor call with casts. All three are the same float division, so calling colorToVector gives the same components and not merely close ones.

For the shared search I want a private static helper that takes the appearance, the label and the map to consult, and returns null when neither source has a color. Passing the map in is what lets text and selection share it. Returning null instead of taking the fallback color matters too: selectionColorFor has to return the caller's own Color object, and a helper that always produced a vector would force a round trip through presetColorOf, which could hand back a different object and would fail on a null fallback.

I considered having selectionColorFor simply call selectionVectorFor and convert the result. That looks shorter, but it changes behavior in two places. A null fallback is returned as null today and would become a NullPointerException inside the conversion, and the selected case would be derived from selectedVec instead of coming straight from selectedColor. Keeping the role check in each selection method and sharing only the middle of the chain avoids both.

Replacing containsKey plus get with a single get is safe here because the present code already treats a stored null as no entry: override stays null and the method moves on. A missing label and a label mapped to null both give null from get, and both fall through as before. The helper therefore needs no separate check, and its comment can say plainly that null means neither source supplied a color.

Take textVectorFor with a null appearance, a label that has no entry, and Color(255, 128, 0). Today r, g and b become 255.0, 128.0 and 0.0, and the result is (1.0, about 0.502, 0.0). With the new lines the helper returns null and colorToVector performs the same three divisions, giving the same vector. Now take an appearance whose material has a diffuse color of (0.2, 0.4, 0.6), with a label that is registered as red. Today the method returns before it ever looks at textColors. The helper also returns the diffuse vector first, so the result is (0.2, 0.4, 0.6) in both cases.

Null fallbacks need care because the methods do not agree on them, and I am leaving that disagreement alone. overrideVectorFor returns fallbackVec before it reaches the conversion, so colorToVector never sees a null there. The two vector lookups still throw a NullPointerException from getRed when nothing else matches, only now one call deeper, so the documented condition stays true. They must also keep accepting a null fallback when the material or the label supplies the color, which holds because the conversion is evaluated only when the helper's result is null.

Object identity is preserved as well. A diffuse color is still copied into a fresh Color3f2 on every call, so a caller that changes the vector it received does not affect the next lookup. A registered color is still the very object held in the map. The public signatures stay as they are, including the role parameter that textVectorFor does not use, so no caller has to change. The new helper is private.

A test should pin the precedence for each lookup: material over label entry, label entry over fallback, and a label mapped to null behaving like a missing one. It should check that SELECTED_VERTEX beats a material in both selection methods, that selectionColorFor returns the same fallback instance and also returns null for a null fallback, and that the two vector methods throw for a null fallback only when nothing else matches. One conversion case with Color(255, 128, 0) through overrideVectorFor and both vector lookups would confirm that all three agree.

@@ -230,6 +230,18 @@
 		float g = color.getGreen();
 		float b = color.getBlue();
 		return new Color3f2(r/255, g/255, b/255); }
+	/**
+	 * Returns the material's diffuse color when the appearance has a material, otherwise the
+	 * labelColors entry for the label, or null when neither supplies a color.
+	 */
+	private static Color3f2 materialOrLabelVector(Appearance appearance, String label, Map<String,Color3f2> labelColors) {
+		if(appearance != null) {
+			Material material = appearance.getMaterial();
+			if(material != null) {
+				Color3f2 diffuseVec = new Color3f2();
+				material.getDiffuseColor(diffuseVec);
+				return diffuseVec; } }
+		return labelColors.get(label); }
 	// </editor-fold>
 	// <editor-fold defaultstate="collapsed" desc="COLOR SCHEME SETTERS FROM PREFERENCES">
 	public static void loadSettings(AppContext2 c) {
@@ -498,8 +510,7 @@
         }
         if(color == null) return AppearanceStyles.fallbackVec;
         // Example: Color(255, 128, 0) gives (1.0, about 0.502, 0.0).
-        Color3f2 colorVec = new Color3f2((float) color.getRed() / 255, (float) color.getGreen() / 255, (float) color.getBlue() / 255);
-        return colorVec;
+        return colorToVector(color);
     }
 	/**
 	 * ObjMaterial.create derives the key from the arguments together with the cache maps.
@@ -533,23 +544,8 @@
 	 * NullPointerException.
 	 */
 	public static Color3f2 textVectorFor(ColorRole role, String label, Color fallbackColor, Appearance appearance) {
-		Color3f2 textVec;
-		if(appearance != null) {
-			Material material = appearance.getMaterial();
-			if(material != null) {
-				textVec = new Color3f2();
-				material.getDiffuseColor(textVec);
-				return textVec; } }
-		Color3f2 override = null;
-		if(textColors.containsKey(label)) {
-			override = textColors.get(label); }
-		if(override != null) {
-			return override; }
-		float r = (float)fallbackColor.getRed();
-		float g = (float)fallbackColor.getGreen();
-		float b = (float)fallbackColor.getBlue();
-		textVec = new Color3f2(r/255, g/255, b/255);
-		return textVec; }
+		Color3f2 textVec = materialOrLabelVector(appearance, label, textColors);
+		return textVec != null ? textVec : colorToVector(fallbackColor); }
 	/**
 	 * Same chain as textVectorFor, except that SELECTED_VERTEX returns selectedVec first and the
 	 * override map is selectedColors.
@@ -559,22 +555,8 @@
 		if(role == ColorRole.SELECTED_VERTEX) {
 			highlight = AppearanceStyles.selectedVec;
 			return highlight; }
-		if(appearance != null) {
-			Material material = appearance.getMaterial();
-			if(material != null) {
-				highlight = new Color3f2();
-				material.getDiffuseColor(highlight);
-				return highlight; } }
-		Color3f2 override = null;
-		if(selectedColors.containsKey(label)) {
-			override = selectedColors.get(label); }
-		if(override != null) {
-			return override; }
-		float r = (float)fallbackColor.getRed();
-		float g = (float)fallbackColor.getGreen();
-		float b = (float)fallbackColor.getBlue();
-		Color3f2 highlightVec = new Color3f2(r/255, g/255, b/255);
-		return highlightVec; }
+		highlight = materialOrLabelVector(appearance, label, selectedColors);
+		return highlight != null ? highlight : colorToVector(fallbackColor); }
 	/**
 	 * Color form of selectionVectorFor. Vectors go through presetColorOf, so a vector that matches
 	 * a named color returns that constant's Color. fallbackColor is returned unchanged and may be
@@ -584,18 +566,8 @@
 		Color3f2 selectedVec;
 		if(role == ColorRole.SELECTED_VERTEX) {
 			return AppearanceStyles.selectedColor; }
-		if(appearance != null) {
-			Material presentMaterial = appearance.getMaterial();
-			if(presentMaterial != null) {
-				selectedVec = new Color3f2();
-				presentMaterial.getDiffuseColor(selectedVec);
-				return presetColorOf(selectedVec); } }
-		Color3f2 override = null;
-		if(selectedColors.containsKey(label)) {
-			override = selectedColors.get(label); }
-		if(override != null) {
-			return presetColorOf(override); }
-		return fallbackColor; }
+		selectedVec = materialOrLabelVector(appearance, label, selectedColors);
+		return selectedVec != null ? presetColorOf(selectedVec) : fallbackColor; }
 	/**
 	 * The Appearance returned is shared by every caller whose arguments produce the same key, so a
 	 * caller must copy it before modifying it. A debug line is logged each time the cache size
